The search result grid spacing only comes out right with two columns. With three columns, the wide outer margin lands on inner cells and is missing from some edge cells. With one column, items sit off-centre, and a row spanning three columns is spaced like an ordinary cell. Spacing should follow whatever column count the grid has. Only items filling the whole row of a multi-column grid should get the slim row spacing. Two-column grids must look exactly as they do now.

The decoration reads its span data from the current `layoutManager`, which is a var and may be swapped, so nothing here fixes the number of columns at two. The first-row check already respects this by comparing `itemPosition` with `spanCount`. The other two decisions do not: a full-width row is recognised by `spanSize == 2`, and the column is derived with `% 2`. Both are the two-column case written as a literal, and they go wrong as soon as the grid has another width.

Take three columns and position 5 with one inserted row before it. The shifted position is 4, which is the middle column. Today `4 % 2 == 0` gives it a start margin of 16 and an end margin of 5, although it touches neither edge. With `% spanCount` the column is 1, so both margins are 5. Position 4 with the same inserted row shifts to 3, which is the first column. It gets 5 and 16 today, the wrong way round, and will get 16 and 5.

I compute the column once and compare it with 0 for the start margin and with `spanCount - 1` for the end margin. For two columns these are the same comparisons with 0 and 1 as now, so every two-column result stays the same. In a single-column grid the column is always 0, which is both first and last. Position 3 with nothing inserted therefore goes from 5 and 16 to 16 on each side, and the item is centred.

The row test becomes `spanSize == spanCount`, but it also needs `spanCount > 1`. Without that guard, every ordinary item in a single-column grid would count as a full row and lose its side margins. An item spanning three of three columns, which today falls into the ordinary branch, now gets the 2-unit top and bottom gaps. An item spanning two of three columns no longer counts as a row. It gets the ordinary vertical gaps and 5 on both sides.

I considered asking the span size lookup for the real span index instead of counting. That would bypass `insertItemCount`, which callers already supply, and it could change two-column results where an inserted row does not fall on a row boundary. Keeping the count avoids that risk. The cost is that the count assumes inserted items fill whole rows and start on a row boundary, so whoever uses three columns still has to place them that way. As now, `insertItemCount` is only consulted for items with a span size of 1.

The header comment and the comment above the margins both describe the two-column rule, so they have to change too. Tests should pin down both columns of a two-column grid with and without an inserted row, all three columns of a three-column grid, a full row in each of those grids, a two-of-three item, and a single-column item with 16 on both sides.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-item spacing for a grid of search results as transparent dividers, so every side is
  * empty space rather than a visible line. Each call reads span count and span size from the
- * current layoutManager, which is a var and may be swapped. Items whose span size is 2 get only
- * 2-unit top and bottom gaps, while all others get top, side and bottom gaps.
+ * current layoutManager, which is a var and may be swapped, so any column count is supported.
+ * Items that fill a whole row of a multi-column grid get only 2-unit top and bottom gaps, while
+ * all others get top, side and bottom gaps. Side gaps are wider at the outer edges of the grid
+ * than between its columns.
  */
 package com.britevik.buyers.search.picsearch.result.content
 
@@ -23,7 +25,9 @@
         val spanSize = layoutManager.spanSizeLookup?.getSpanSize(itemPosition) ?: 1
 
         return when {
-            spanSize == 2 -> {
+            // In a single-column grid every item fills its row, so there they all count as
+            // ordinary items and keep their side gaps.
+            spanCount > 1 && spanSize == spanCount -> {
                 val itemPadding = 2f
 
                 DividerSpecBuilder().top(true, transparentColor, itemPadding, 0f, 0f)
@@ -33,10 +37,18 @@
             else -> {
                 val firstRowPadding = if (itemPosition < spanCount) 10f else 8f
                 // Positions are shifted by the count insertItemCount returns, so inserted rows
-                // don't flip columns: position 5 with 1 inserted gives 4 % 2 == 0, so a 16 start
-                // margin and, on the next line, a 5 end margin.
-                val itemMarginStart = if (spanSize == 1 && (itemPosition - insertItemCount.invoke(itemPosition)) % 2 == 0) 16f else 5f
-                val itemMarginEnd = if (spanSize == 1 && (itemPosition - insertItemCount.invoke(itemPosition)) % 2 == 1) 16f else 5f
+                // don't move items to another column: with 3 columns, position 5 with 1 inserted
+                // gives 4 % 3 == 1, the middle column, so a 5 margin on both sides.
+                // Items that span several columns without filling the row have no single column
+                // and also get 5 on both sides.
+                val column = if (spanSize == 1) {
+                    (itemPosition - insertItemCount.invoke(itemPosition)) % spanCount
+                } else {
+                    null
+                }
+                // The only column of a single-column grid is both first and last.
+                val itemMarginStart = if (column == 0) 16f else 5f
+                val itemMarginEnd = if (column == spanCount - 1) 16f else 5f
 
                 DividerSpecBuilder().top(true, transparentColor, firstRowPadding, 0f, 0f)
                     .left(true, transparentColor, itemMarginStart, 0f, 0f)
